The answer sheet always lays out each section's question cells five to a row, because the column count is fixed inside the adapter. Hosts with narrower or wider screens, or with very short or long exams, cannot choose a denser or sparser grid. Please make the number of columns configurable, both when the adapter is built and later on. Existing callers should keep the five-column layout unchanged.

Today `convert` builds a fresh `GridLayoutManager` for every section on each bind, and passes the literal `5` as its span count. Nothing outside the adapter can reach that value. The surrounding code already treats the grid as per-bind state: the layout manager and the inner `ExamAnswerSheetItemAdapter` are both recreated every time. That makes a column count held on the outer adapter easy to honour, because whatever value is current when a section binds is the one it uses.

I plan to keep the existing two-argument constructor exactly as it is seen from outside. Both activities construct the adapter with `(answerSheetBeans, this)`, so that constructor delegates to a new three-argument one with a public `DEFAULT_SPAN_COUNT` of 5. I also want a `setSpanCount` method, because a host may only learn its available width after the adapter exists. It stores the value and calls `notifyDataSetChanged()`, so every visible section rebinds and gets a new manager with the new span.

I considered an alternative: keep a reference to each inner `GridLayoutManager` and call its `setSpanCount`. That fights the existing design, since those managers are anonymous and thrown away on every bind. Rebinding is simpler and matches how the code already works.

Validation happens in one helper that both the constructor and the setter use. A span below 1 is meaningless for a grid and would otherwise fail later inside the layout manager, far from the caller's mistake. So I throw `IllegalArgumentException` at the point of the call. The tap handling does not change. It still maps the grid position to the bean's `getItem_position()`, so the index the host receives is independent of how many columns there are.

Two examples show the effect. A section with 10 cells under the current lines always shows two rows of 5. With `spanCount` 4 the same section shows rows of 4, 4 and 2. Tapping the tenth cell still reports that bean's `item_position`, not 9 and not a row and column pair. Building the adapter with the old two-argument constructor yields exactly today's layout of 5 per row. A call such as `setSpanCount(0)` is rejected with an exception instead of breaking the layout.

The header comment currently promises a five-column grid, so I am rewording it to say five columns is the default. The comment above the grid manager also needs to note that the adapter's current column count is used. A test should check three things: the two-argument constructor lays out with span 5, the three-argument constructor and the setter apply their value on the next bind, and a value of 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Builds an exam answer sheet as a list of titled sections, each holding a five-column grid of
- * question cells drawn by ExamAnswerSheetItemAdapter. Tapping a cell reads that cell's
+ * Builds an exam answer sheet as a list of titled sections, each holding a grid of question
+ * cells drawn by ExamAnswerSheetItemAdapter, five columns wide unless another count is given.
+ * Tapping a cell reads that cell's
  * item_position and passes it to the I_ExamAnswerSheetAdapter callback given at construction, so
  * the host receives a question index rather than the cell's position inside its section.
  */
@@ -29,9 +30,39 @@
      */
     private I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter;
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Columns in each section's grid; always at least 1.
+     */
+    private int spanCount;
+
     public ExamAnswerSheetAdapter(List<AnswerSheetBean> data, I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter) {
+        this(data, iExamAnswerSheetAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExamAnswerSheetAdapter(List<AnswerSheetBean> data, I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter, int spanCount) {
         super(R.layout.aq_item_exam_answer_sheet, data);
         this.iExamAnswerSheetAdapter = iExamAnswerSheetAdapter;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds every section so the new count takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -41,9 +72,9 @@
         ArrayList<AnswerBean> itemBeans = item.getItems();
 
         RecyclerView itemRecyclerView = holder.getView(R.id.item_recyclerView);
-        // A new grid manager is built on every bind with scrolling off in both directions, so the
-        // nested grid does not scroll on its own inside the outer list.
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+        // A new grid manager is built on every bind, using the current column count, with scrolling
+        // off in both directions, so the nested grid does not scroll on its own inside the outer list.
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
